The to-do flow test checks the capture label, the server time followed by where the file was taken, on only one thing: the first photo. The video is never checked, either in the grid or in the saved content. During 修改 only a photo is added, so adding to the video grid is never exercised, and nothing checks that files added later are labelled. A regression that drops the label from videos, or from captures made while changing a step, would go unnoticed. The test should also add a video during 修改 and check that every saved photo and video carries the label.

The test runs a member's whole to-do path. The member opens the wait list and the batch's steps, then handles 播种 with text, one photo and one video. After that the test reopens the step through 修改 and adds a second photo. The saved result is read back through `BackendStub.content(batchId, sow)`, and the `files` helper turns the `pics` or `videos` entry into a list of maps.

The capture label is checked in two places today. On screen, `shows(work.findViewById(R.id.rv_photo), "(113.2,23.1)")` covers the photo grid only. In the saved data, the test asserts that `files(saved, "pics").get(0).get("optTime")` ends with `|(113.2,23.1)`. That is one photo, and only from the first submit. The comment just above says each capture is labelled, but nothing holds the video to that. In the 修改 part, the only checks on the saved data are that `pics` has two entries, that the old photo keeps its path at position 0, and that video 0 keeps its path. The photo added during the change is never checked for a label, and no video is added there at all. So one path is untested: the 修改 screen loading an existing video and then accepting a new one.

I want the test itself to close these gaps, without touching the app. Per field, I need to know that a saved list is non-empty and that every entry's `optTime` ends with a bar and the coordinates. I'll add a small static helper next to `files` that takes a saved list and the expected place, and returns false as soon as an entry's `optTime` is missing or does not end with `"|" + where`. It returns true for an empty list, so each call sits beside a size assertion, and I'll say that in its doc comment.

I'm not widening `shoot`. It already works for any grid and mime type, since it reads the item count of whichever RecyclerView it is given and waits for count + 1. The video grid in the 修改 screen can use it unchanged, as the first screen already does with `R.id.rv_video`.

In the first submit, I'll add the same on-screen check for `R.id.rv_video` right after the photo one, and extend the comment to say photo or video. In the saved data, I'll keep the existing `endsWith` assertion on the first photo and add `labelled(files(saved, "videos"), ...)`. The test already asserts a video list of size 1 just above, so an empty list cannot slip through. I'll also keep the old video's path as a string, as is done for `oldPic`, so the change can later be compared against it. The optTime comment needs to say videos as well. The test never reads a video's `optTime` today, so the field name on video entries is an inference: it probably matches the photos, since the test's comment treats every capture alike. If it does not, the new assertion fails loudly rather than passing silently.

In the 修改 part, I'll fetch `R.id.rv_video` next to `photos`. Besides the existing wait for two photo items, I'll wait for the video grid to reach two items as well: the saved video plus the "+" tile. That proves the old video was loaded back before anything is added. Then I shoot `sow2.mp4` as `video/mp4` into that grid after the existing photo capture. The order does not matter because `shoot` first waits one second of AppHost time, since PictureSelector ignores taps closer than 0.8 s. Calling it twice in a row is already safe, as the first screen does.

After the change submits, the existing assertions stay unchanged: two pics, the old photo first, and video 0's path equal to the saved one. Their comment currently calls the video untouched, which becomes false, so I'll reword it to say the old photo and video stay first with the new ones after them. New checks follow. The `videos` list must now hold 2 entries. Position 1 of each list must have a path different from the old one, which needs `assertNotEquals` and its static import, so an "added" file that merely overwrote or duplicated the old entry is caught. Every entry of both lists must be labelled.

Take the first submit as an example. Today the saved data with one photo whose optTime ends `|(113.2,23.1)` and one video with no label at all passes. With the new lines it fails at `labelled(files(saved, "videos"), ...)`. Now the change. Say it saves pics as [old, new] where only the old entry carries the label. Today that passes, since only the count and position 0 are checked. Under the new lines `labelled` returns false at the second entry. Say instead it ignores the added video and saves videos as [old]. Today that also passes. Now `assertEquals(2, files(changed, "videos").size())` fails.

Edge cases: a `null` `optTime` is treated as unlabelled, not as a crash. The path comparisons rely on `videoFilePath` being present, which the existing assertion on video 0 already assumes. No existing check is dropped or weakened, and the helpers `shoot` and `files` keep their signatures, so other tests reusing them are unaffected.

@@ -13,6 +13,7 @@
 import static com.peltaria.yinyuan.ui.suyuan.BatchJobTest.tab;
 import static com.peltaria.yinyuan.ui.suyuan.BatchJobTest.tapIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         // Gives the list stored under kind ("pics" or "videos") in a saved content map, each file
         // as a map of its fields.
         return (List<Map<String, Object>>) content.get(kind);
+    }
+
+    /**
+     * Whether every file in a saved list carries the capture label in optTime: the time, a bar,
+     * then where it was taken. An empty list counts as labelled, so callers check the size first.
+     */
+    static boolean labelled(List<Map<String, Object>> files, String where) {
+        for (Map<String, Object> file : files) {
+            Object optTime = file.get("optTime");
+            if (optTime == null || !optTime.toString().endsWith("|" + where)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -134,8 +149,9 @@
         AppHost.type(work, R.id.et_text, "株距三十厘米");
         shoot(work, R.id.rv_photo, "sow.jpg", "image/jpeg");
         shoot(work, R.id.rv_video, "sow.mp4", "video/mp4");
-        // Each capture is labelled with the server's time and where it was taken.
+        // Each capture, photo or video, is labelled with the server's time and where it was taken.
         assertTrue(shows(work.findViewById(R.id.rv_photo), "(113.2,23.1)"));
+        assertTrue(shows(work.findViewById(R.id.rv_video), "(113.2,23.1)"));
         work.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.until(work::isFinishing));
         // The step list learns of the submit only through this handed-back result, after which the
@@ -146,24 +162,39 @@
         assertEquals("株距三十厘米", saved.get("text"));
         assertEquals(1, files(saved, "pics").size());
         assertEquals(1, files(saved, "videos").size());
-        // optTime is stored as the time, a bar, and the capture coordinates.
+        // optTime is stored as the time, a bar, and the capture coordinates, for photos and
+        // videos alike.
         assertTrue(files(saved, "pics").get(0).get("optTime").toString().endsWith("|(113.2,23.1)"));
+        assertTrue(labelled(files(saved, "videos"), "(113.2,23.1)"));
         String oldPic = files(saved, "pics").get(0).get("picFilePath").toString();
-
-        // 修改: the old photo and video come back; one more photo is added and both old files stay.
+        String oldVideo = files(saved, "videos").get(0).get("videoFilePath").toString();
+
+        // 修改: the old photo and video come back; one more photo and one more video are added
+        // and both old files stay.
         tapIn(list.getChildAt(0), "修改");
         Activity change = AppHost.next(steps);
         RecyclerView photos = change.findViewById(R.id.rv_photo);
-        // 2 items are the saved photo plus the "+" tile, so the old photo has been loaded back.
+        RecyclerView videos = change.findViewById(R.id.rv_video);
+        // 2 items are the saved file plus the "+" tile, so the old photo and the old video have
+        // been loaded back.
         assertTrue(AppHost.until(() -> photos.getAdapter().getItemCount() == 2));
+        assertTrue(AppHost.until(() -> videos.getAdapter().getItemCount() == 2));
         shoot(change, R.id.rv_photo, "sow2.jpg", "image/jpeg");
+        shoot(change, R.id.rv_video, "sow2.mp4", "video/mp4");
         change.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.until(change::isFinishing));
         Map<String, Object> changed = BackendStub.content(batchId, sow);
-        // The old photo stays first with the new one after it, and the untouched video keeps its
-        // path.
+        // The old photo and the old video stay first, keeping their paths, with the new ones after
+        // them.
         assertEquals(2, files(changed, "pics").size());
         assertEquals(oldPic, files(changed, "pics").get(0).get("picFilePath"));
         assertEquals(files(saved, "videos").get(0).get("videoFilePath"), files(changed, "videos").get(0).get("videoFilePath"));
+        assertEquals(2, files(changed, "videos").size());
+        // The added files are stored as files of their own, not in place of the old ones.
+        assertNotEquals(oldPic, files(changed, "pics").get(1).get("picFilePath"));
+        assertNotEquals(oldVideo, files(changed, "videos").get(1).get("videoFilePath"));
+        // Every file, old or added while changing, carries its capture label.
+        assertTrue(labelled(files(changed, "pics"), "(113.2,23.1)"));
+        assertTrue(labelled(files(changed, "videos"), "(113.2,23.1)"));
     }
 }
